A schedule tab reads its list and time zone only once, when its view is created. If the schedule is reloaded or the viewer picks another time zone, the rows stay old, and the watch-live button still starts the player with the old zone. The only way out is a new fragment, which loses the viewer's place. Let the owner call updateSchedule on the fragment with a new JSON list and time zone. The tab should then show the new rows, keep the scroll position where possible, and still show them after its view is recreated.

ScheduleListFragment is configured entirely through its arguments. onCreateView inflates the layout, calls setupViews and then setupAdapter, and setupAdapter turns the arguments into a ScheduleItemRowAdapter. Nothing in the class runs that step again while the view exists. The list on screen is therefore fixed at creation time, and so is currentTimeZone, which the watch-live listener puts into the LIVE_TIME_ZONE extra.

That matters because a schedule is tied to a time zone and can change while the viewer is looking at it. An owner that has fresh data can only replace the fragment today. ScheduleFragment holds a ScheduleListFragment in a nullable field and creates it with the no-argument constructor, so it already has a reference on which it can call a method. What is missing is a method that accepts new data.

I add updateSchedule(scheduleJson, timeZone) as that method. It takes the schedule as a JSON string because the arguments already carry it in that form, so the owner can probably pass the value it would have put in the bundle. Accepting a list of FFStormIdeaLive would force me to serialise it back to JSON for the arguments, and I do not want to rely on that round trip keeping every field.

The new values go into the arguments first, not straight into the adapter. If I only swapped the adapter, a view created later would go back to the first schedule, because onCreateView reads the arguments. With the arguments as the single source, a later onCreateView and an immediate refresh read the same values. The tab index is not a parameter, because an update concerns the same tab, and its argument stays untouched.

Two states need care in updateSchedule. If the fragment has no arguments yet, I create a Bundle and set it, so that a call before attachment also works. If getView returns null, I stop after storing the values. The recycler_view field is a lateinit that may still point at a destroyed view, so checking the fragment's view is safer than checking whether that field is initialised.

For the refresh itself I reuse setupAdapter, so there is only one path from arguments to rows. It cannot be reused as it stands, because it creates a new LinearLayoutManager together with every adapter, and a new layout manager knows nothing about the current scroll position. I therefore move that creation into setupViews and keep the instance in a layoutManager field. Each new view still gets its own instance, which is necessary because a layout manager belongs to one RecyclerView.

The null branch also has to change. The present code touches recycler_view only when itemList is not null. That is harmless on a first load, but on an update to a null schedule it would leave the old rows on screen beside a new time zone. The new code assigns the adapter in both cases, so a missing schedule clears the list. On a first load with no list, the RecyclerView now has a layout manager but still no adapter, and the tab is as blank as before.

refreshList saves the place before it calls setupAdapter, because the old rows disappear with their adapter. It takes the first visible position and the decorated top of that row, measured from the top padding, which is the distance that scrollToPositionWithOffset expects. It also stops any running scroll first, since a fling that continued into the new list would carry the viewer away from the restored place. I keep the place by position and not by matching items, because I do not want this fragment to assume which field identifies an FFStormIdeaLive.

As an example, suppose the tab was created with "US/Pacific" and the viewer has scrolled until row 12 is at the top with 40 pixels of it hidden. Under the present code, putting "US/Eastern" and a new list into the bundle changes nothing on screen, and watch live still sends "US/Pacific". With updateSchedule, currentTimeZone becomes "US/Eastern". If the new adapter has 20 rows, position 12 is restored with an offset of -40.

If the new adapter has only 8 rows, position 12 no longer exists, and the code scrolls to position 7, the last one. I compare against the adapter's itemCount and not the size of the decoded list, because scroll positions are adapter positions. If no row was laid out, findFirstVisibleItemPosition gives NO_POSITION and nothing is scrolled. The same holds when the new adapter is empty or absent.

The listener keeps reading currentTimeZone at click time, so the same listener instance serves every adapter and needs no new logic. Only its comment has to change: it says the value stays null if the arguments lacked it, and a later update can now supply one. The comment at the top of the file also needs a sentence about updates. Existing callers that never call updateSchedule keep the same arguments and the same constructor.

Tests should pin down an update with a visible view, checking both the rows and the LIVE_TIME_ZONE extra of the started intent. They should also cover a shorter list ending at its last row, a null schedule clearing the rows, and an update made before the view exists. One more test should recreate the fragment after an update and expect the new schedule, since that is what writing to the arguments is for. ScheduleFragment probably needs a follow-up to call the method when its data changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule tab as a vertical list. Its arguments carry a JSON list of FFStormIdeaLive
  * items, a time-zone string and a tab index; onCreateView decodes them and hands them to
- * ScheduleItemRowAdapter along with a shared watch-live listener. That listener either opens the
+ * ScheduleItemRowAdapter along with a shared watch-live listener. updateSchedule swaps in another
+ * list and time zone later and keeps the viewer's place. The listener either opens the
  * Chromecast expanded controls or starts FFLivePlayerActivity with the stored time zone, and in
  * both cases it then logs a click and a page_exit.
  */
@@ -45,7 +46,8 @@
             FFGlobalData.presentChromecastExpandedControls(context)
         } else {
             val intent = Intent(context, FFLivePlayerActivity::class.java)
-            // currentTimeZone is set in setupAdapter and stays null if the arguments lacked it.
+            // currentTimeZone is set in setupAdapter, which also runs for updateSchedule on a
+            // visible list. It is null if the current arguments lack it.
             intent.putExtra("LIVE_TIME_ZONE", currentTimeZone)
             // With no attached context captured, the launch is skipped silently, but the tracking
             // below still runs.
@@ -61,12 +63,34 @@
      * Assigned in setupViews, which onCreateView calls before setupAdapter reads it.
      */
     private lateinit var recycler_view: RecyclerView
+    /**
+     * Created in setupViews for each new view and kept across adapters, so that refreshList can ask
+     * it for the viewer's place.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     private var adapter: ScheduleItemRowAdapter? = null
     private var _context: Context? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _context = context
+    }
+
+    /**
+     * Replaces the schedule of this tab, for example after the viewer picks another time zone.
+     * Takes the same JSON list and time-zone string as the fragment arguments and stores them
+     * there, so a view created later shows the new schedule too. The tab index does not change.
+     * Call it on the main thread.
+     */
+    fun updateSchedule(scheduleJson: String?, timeZone: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ScheduleFragment.SCHEDULE_WATCH_TAG, scheduleJson)
+        args.putString(ScheduleFragment.CURRENT_TIME_ZONE, timeZone)
+
+        // Without a view there is nothing to refresh; onCreateView will read the new arguments.
+        if (view != null) {
+            refreshList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,8 +102,13 @@
 
     private fun setupViews(v: View) {
         recycler_view = v.findViewById(R.id.recycler_view)
+        layoutManager = LinearLayoutManager(_context)
+        recycler_view.layoutManager = layoutManager
     }
 
+    /**
+     * Builds the adapter from the current arguments, for a new view and for every refresh.
+     */
     private fun setupAdapter() {
         // get fragment arguments
         val arguments = arguments
@@ -94,13 +123,37 @@
         //get tab args
         val tabIndex = arguments?.getInt(ScheduleFragment.SCHEDULE_TAB_INDEX_TAG) ?: 0
 
-        // load adapter
-        if (itemList != null) {
-            adapter = ScheduleItemRowAdapter(context!!, itemList, watchLiveClickListener, tabIndex)
-            val llm = LinearLayoutManager(_context)
-            recycler_view.layoutManager = llm
-            recycler_view.adapter = adapter
+        // load adapter; a missing schedule clears the list, so that no old rows remain
+        adapter = if (itemList != null) {
+            ScheduleItemRowAdapter(context!!, itemList, watchLiveClickListener, tabIndex)
+        } else {
+            null
         }
+        recycler_view.adapter = adapter
+    }
 
+    /**
+     * Loads the updated arguments into the existing view. The list stays at the same position and
+     * offset, or moves to its last row if the new schedule is too short for that.
+     */
+    private fun refreshList() {
+        recycler_view.stopScroll()
+
+        // read the place first, the old rows go away with their adapter
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position)
+        val offset = if (topRow != null) layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop else 0
+
+        setupAdapter()
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 }
